Creating a stock-in order, changing a goods price on it, marking a message read, and adding or deleting a warehouse each return only an acknowledgement. A screen that needs the resulting order, unread count or warehouse list has to chain a second request itself, in every place. We want each of these writes to be available as one call that also delivers the fresh data. A failed write must fetch nothing and report its error. A write that succeeds must never look failed because the refresh went wrong. The existing calls stay as they are.

The five writes in question all stop at an acknowledgement. createInputorder, setUpGoodsPrice, addWarehouse and delWareHouse return Observable<String>, and getReadingMsg returns Observable<BaseBean>. None of those values tells a screen what the data looks like afterwards. After a warehouse is deleted, the caller holds a piece of text and a list that is now out of date.

The gap belongs to this interface because it owns both halves. It declares the writes and it declares the reads that show their effect, yet its header says only that it fixes no order between calls. For these five pairs the order matters: the read is useful only once the write has gone through. Today that rule is left to each caller.

WareHouseDetailsPresenter is a good example of the pressure. It runs addWarehouse and delWareHouse, each with its own BaseSubscriber<String>. To show the new list from there, it has to start a second request inside the success callback, with a second subscriber. That is a nested sequence in which the second failure is easily mistaken for the first.

I add one composed call beside each write and keep the write itself untouched. The composed call takes the write's map and, where the read needs parameters, a second map for the read. The signatures do not name the map keys, so I cannot derive one map from the other. Asking for both is honest, and it lets a caller pick which page of the list it wants back.

The composed calls need bodies inside the interface. Declaring them abstract would force ApiServiceImpl to implement five more methods that contain no remote work of their own, and any other implementation would have to repeat the same chaining. With bodies, ApiServiceImpl should keep compiling unchanged, since Kotlin classes inherit them. The interface comment says every method has no body, so that sentence has to be corrected too.

The result type needs thought. Returning only the reloaded data would be simpler, but it throws away the acknowledgement. The String may be a message that a screen displays, and the BaseBean probably carries a status that somebody wants to inspect. I therefore return a Pair with the acknowledgement first and the reloaded data second, so nothing that the plain call gives is lost.

The harder question is what happens when the write succeeds and the read then fails. A plain concatMap would send that error to the subscriber, which would take it for a failed write. For delWareHouse a repeat is probably harmless or a confusing error. For createInputorder a retry could create a second order. I do not want a combined call that invites that, so a failed reload becomes a null second component while the acknowledgement still arrives.

This does cost the reason for the reload failure. I accept it because the recovery is simple: the caller sees null and runs the ordinary read, whose own error then reaches the subscriber in the usual way. Carrying the cause in the result would need a new result type for five methods, which seems too much for the information gained. The comments state what null means, so it is not taken for an empty list.

All five share one private helper, so the failure rule lives in one place. It receives the write as an Observable and the read as a lambda. The lambda matters: the read is not even constructed until the write has emitted. I wrap it in Observable.defer, so that an exception thrown while building the read is treated like any other reload failure. defaultIfEmpty covers a read that completes without a value, which would otherwise swallow the acknowledgement.

Take a delete whose acknowledgement is "ok". Today delWareHouse(map) emits "ok" and completes, and the list is the caller's problem. With delWareHouseAndReload(map, listMap), the subscriber gets Pair("ok", list) when both requests succeed. If the list request times out, it gets Pair("ok", null) through the same success callback. If the delete itself errors, the subscriber gets that error and getWareHouseList is never called.

Marking a message read works the same way, with one difference. queryCloudMsgCount takes no parameters, so the composed call needs only the one map. If the BaseBean can report a refusal as an ordinary value instead of an error, the count is still fetched. That is harmless, because it is only a read, and the bean remains in the pair for the caller to check. Whether refusals arrive that way still has to be confirmed.

Two subscription details deserve care. Subscribing again to a composed result sends the write again, exactly as resubscribing to the write alone presumably does, so a blanket retry on it is a bad idea. The second map is also read only when the reload starts, so a caller should not alter or reuse it while the write is in flight. I put the first point in the interface comment, because it is the costlier mistake.

Threading should follow the chain. The reload starts on whichever thread delivers the acknowledgement. The presenters call execute on the returned Observable, and that extension probably applies the schedulers to the whole stream, in which case both requests run in the background. If an implementation already moves its results to the main thread before returning them, the reload would start there, so this needs a check before a screen adopts the calls.

A test can use a small fake implementation with canned Observables. It should pin that a failing write passes its error on and leaves the read uncalled, and that a good write followed by a good read gives both values. A read that errors, throws while being built, or completes empty should give the acknowledgement with null and no error. It should also check that each composed method pairs the right write with the right read and hands each one its own map.

@@ -4,8 +4,12 @@
  * data.protocol package, CheckCodeBean and BaseBean. Most methods take a HashMap<String, String>.
  * getInputOrderListItem and getSelectListWarehouse take a read-only Map, and getEmployeeInfo,
  * getCheckStockAndClassify and queryCloudMsgCount take no parameters at all. Paged lists come
- * wrapped in BaseListInfo<T>. Plain acknowledgements come back as String or BaseBean. The
- * interface declares no shared state and fixes no order in which its methods must be called.
+ * wrapped in BaseListInfo<T>. Plain acknowledgements come back as String or BaseBean.
+ *
+ * The methods ending in AndReload or AndCount are composed from two of the other calls: they run
+ * a write first and then read the data that the write has changed. They come back as a Pair of
+ * the acknowledgement and the data read afterwards. The interface declares no shared state, and
+ * apart from those composed calls it fixes no order in which its methods must be called.
  */
 package com.talvimex.dealer.service
 
@@ -40,9 +44,17 @@
 import java.util.HashMap
 
 /**
- * Each method only declares a call: it has no body here, so the work is done by whatever
- * implements the interface. A caller receives the value, or an error, through the subscriber
- * callbacks of the returned Observable. Because every parameter value is a String, the caller must
+ * Each single call is only declared: it has no body here, so the work is done by whatever
+ * implements the interface. The composed calls, which end in AndReload or AndCount, do have a
+ * body, and implementations inherit it. A caller receives the value, or an error, through the
+ * subscriber callbacks of the returned Observable.
+ *
+ * In a composed call an error always means that the write failed, and nothing is read in that
+ * case. When the write succeeds but the read after it does not, the acknowledgement still
+ * arrives and the second half of the Pair is null. The caller can then run the plain read by
+ * itself. Subscribing to a composed call again sends the write again.
+ *
+ * Because every parameter value is a String, the caller must
  * convert numbers and other values to text before building the map. The signatures do not name the
  * map keys, so each caller must supply the keys the receiving side expects. Several pairs share
  * one doc comment but differ in signature. For example, getLogin returns LoginInfo while
@@ -179,9 +191,36 @@
      */
     fun createInputorder(map: HashMap<String, String>): Observable<String>
     /**
+     * 创建入库单，成功后重新获取入库列表
+     *
+     * A null list means that the order was created but the list could not be read. Do not create
+     * the order again in that case; call getInputOrderList instead.
+     *
+     * @param map parameters of createInputorder
+     * @param listMap parameters of getInputOrderList
+     */
+    fun createInputorderAndReload(
+            map: HashMap<String, String>,
+            listMap: HashMap<String, String>
+    ): Observable<Pair<String, BaseListInfo<InputCloudListInfo>?>> =
+            submitThenLoad(createInputorder(map)) { getInputOrderList(listMap) }
+    /**
      * 入库单商品改变价格
      */
     fun setUpGoodsPrice(map: HashMap<String, String>): Observable<String>
+    /**
+     * 入库单商品改变价格，成功后重新获取该入库订单
+     *
+     * A null detail means that the price was changed but the order could not be read.
+     *
+     * @param map parameters of setUpGoodsPrice
+     * @param itemMap parameters of getInputOrderListItem
+     */
+    fun setUpGoodsPriceAndReload(
+            map: HashMap<String, String>,
+            itemMap: Map<String, String>
+    ): Observable<Pair<String, InStorageDetailInfo?>> =
+            submitThenLoad(setUpGoodsPrice(map)) { getInputOrderListItem(itemMap) }
 
     /**
      * 首页波动列表
@@ -216,12 +255,39 @@
      */
     fun getReadingMsg( map: HashMap<String, String>): Observable<BaseBean>
 
+    /**
+     * 消息阅读，成功后重新获取消息数量
+     *
+     * A null count means that the message was marked but the count could not be read. The BaseBean
+     * is handed on as it came, so the caller can still inspect it.
+     *
+     * @param map parameters of getReadingMsg
+     */
+    fun getReadingMsgAndCount(
+            map: HashMap<String, String>
+    ): Observable<Pair<BaseBean, MsgCountInfo?>> =
+            submitThenLoad(getReadingMsg(map)) { queryCloudMsgCount() }
+
     /*
      * 添加仓库
      */
     fun addWarehouse(map: HashMap<String, String>): Observable<String>
 
     /**
+     * 添加仓库，成功后重新获取仓库列表
+     *
+     * A null list means that the warehouse was added but the list could not be read.
+     *
+     * @param map parameters of addWarehouse
+     * @param listMap parameters of getWareHouseList
+     */
+    fun addWarehouseAndReload(
+            map: HashMap<String, String>,
+            listMap: HashMap<String, String>
+    ): Observable<Pair<String, BaseListInfo<WarehouseInfo>?>> =
+            submitThenLoad(addWarehouse(map)) { getWareHouseList(listMap) }
+
+    /**
      * 账单匹配
      */
     fun getSelectAssort(map: HashMap<String, String>): Observable<List<SelectAssortInfo>>
@@ -258,6 +324,38 @@
      * 删除仓库列表
      */
     fun delWareHouse(map: HashMap<String, String>): Observable<String>
+    /**
+     * 删除仓库，成功后重新获取仓库列表
+     *
+     * A null list means that the warehouse was deleted but the list could not be read.
+     *
+     * @param map parameters of delWareHouse
+     * @param listMap parameters of getWareHouseList
+     */
+    fun delWareHouseAndReload(
+            map: HashMap<String, String>,
+            listMap: HashMap<String, String>
+    ): Observable<Pair<String, BaseListInfo<WarehouseInfo>?>> =
+            submitThenLoad(delWareHouse(map)) { getWareHouseList(listMap) }
+
+    /**
+     * 先提交，成功后再查询
+     *
+     * Runs load only after submit has delivered its acknowledgement. An error from submit is
+     * passed on and load is never called. If load fails or delivers nothing, the acknowledgement
+     * is still delivered, paired with null, so that a finished write never looks like a failed one.
+     */
+    private fun <A : Any, T : Any> submitThenLoad(
+            submit: Observable<A>,
+            load: () -> Observable<T>
+    ): Observable<Pair<A, T?>> =
+            submit.concatMap { result ->
+                val withoutData = Pair<A, T?>(result, null)
+                Observable.defer { load() }
+                        .map { loaded -> Pair<A, T?>(result, loaded) }
+                        .defaultIfEmpty(withoutData)
+                        .onErrorReturnItem(withoutData)
+            }
 
 
 }
